The bracelet history test depends on the wall clock, and its waits do not guard against that. It reads the calendar for the expected start day only after the manager has sent its request, and it builds the "current hour" packet from a later reading still. A run that crosses an hour, and above all midnight, can fail for no fault in the manager. Also, when a wait times out it returns silently, so a stalled step shows up as a confusing mismatch later on. The test should give the same verdict at any time of day and name the step that stalls.

The test pits the manager against a simulated bracelet across several asynchronous steps. Two of those steps are tied to the wall clock. After `manager.sysHistoryData2(null)` and a wait for a frame whose byte 1 is 8, the test calls `Calendar.getInstance()`, subtracts six days and expects the request to carry that date. Later, just after the check that byte 5 of the last frame is 1, it calls `Calendar.getInstance()` again and labels the full packet with that day and hour. The same head then feeds the database key used to look up the third record.

The manager chooses its start day when `sysHistoryData2` runs. Going by the comment that the bracelet "answers the hour now, the last one asked for", it probably also reads the clock to decide which hour is the present one and so when the history ends. So the manager and the test take separate readings at different moments, and each `waitUntil` between them can last up to about 5 s of real time. If a day or an hour turns over between those readings, they disagree.

Here is a concrete case under the present lines. The test calls `sysHistoryData2` at 23:59:59.9 on the 10th, so the manager asks for the 4th. The wait returns, the test reads the clock at 00:00:00.1 on the 11th and expects the 5th, and the first `assertArrayEquals` fails. An hour change has a similar effect further on. The packet is labelled with one hour while the manager, reading later, may treat another hour as now and ask for more history. In that case "history done" never arrives, or the key points at a row that does not exist.

The second weakness is in `waitUntil` itself. Its comment says it "gives up silently after 500 rounds, leaving the following assertion to fail". In practice the following assertion then compares whatever frame was written last. The failure reads as a byte mismatch in a date or an hour, not as "the request never came". The last step of the test makes this worse. It does not wait at all: it idles the looper for one fixed 100 ms, then asserts the `3, 0x26, 10` frame and the event list. If the manager posts the heart-rate cycle reset with a delay longer than 100 ms, the test fails, and the message hides the real cause.

I could fake the clock instead, but the manager reads `Calendar`-style wall time on its own, and Robolectric's looper control does not reach that. Controlling the clock would mean changes outside this test. I could also skip the test near a boundary with an assumption, but that loosens it: a run at the wrong moment would check nothing. The simplest sound fix is to step away from the boundary before the test does anything. A new helper reads the clock and works out the milliseconds left to the next whole hour. If fewer than a margin remain, it sleeps until a second past the change and reads again. It returns that single reading, and the whole test works from it.

For the margin I take 30 s, held in a constant beside the helper. The test makes three waits at most, each bounded by 500 rounds of 10 ms sleep, so about 5 s each and 15 s in all. Thirty seconds covers that with room for slow looper work. The cost is that a run starting in the last half-minute of an hour sleeps up to about 31 s. That is acceptable for a test that otherwise just breaks. Avoiding the hour also avoids midnight, because every day change is also an hour change.

The arithmetic is (60 − minute) minutes, less the seconds, less the milliseconds. At 59 min 50 s 0 ms that leaves 10000 ms, under 30000, so the helper sleeps 11000 ms and reads again at the new hour's 00:01. At 14:20:00.000 it leaves 2400000 ms and returns at once. A daylight-saving shift still moves the clock at minute 0, so the formula still lands on an hour change.

With that reading, `start` becomes a clone of it moved back six days. I compute it before calling `sysHistoryData2`, so it no longer sits after the first wait. `now` becomes the same reading rather than a fresh `Calendar.getInstance()`. In the midnight example the helper sleeps past 00:00, the reading is on the 11th, `start` is the 5th, and the manager, called afterwards, probably picks the 5th too. `head`, and with it the key built by `String.format("%02d%02d%02d%02d20", ...)`, stays stable for the same reason.

A margin can still be too small on a badly stalled machine. To make that case plain, the test reads the clock once more after the history is done. It asserts that the hour and the day still match `now`, with messages saying the hour or the day changed during the test. Placed before the event and database checks, a clock problem is named as one instead of showing up as a missing row or a missing "history done".

`waitUntil` gets a first parameter naming what is awaited. After the loop it calls `assertTrue("never written: " + awaited, written.getAsBoolean())`. The loop itself stays the same, 500 rounds of a 10 ms sleep and a 100 ms looper advance, so the time budget does not change. A step that never comes now fails at its own wait with its own name. The two existing calls pass "the history request" and "the request for hour 1", and the comment that promised silent give-up is rewritten to match.

The final fixed idle becomes a wait named "the heart-rate cycle reset", for a frame whose byte 1 is `0x26`. The 100 ms idle stays after it, so anything the end of the history posts alongside still runs before the checks. Nothing is loosened: the `assertArrayEquals(bytes(3, 0x26, 10), ...)` check still requires that frame to be the last one written. If the manager writes something else after it, that check still fails as it does today.

Every existing assertion keeps its exact expected values. The event list, `isSysingHisDataFinish`, the request bytes, the stored `step`, `heart` and `heart3` are all unchanged. What changes is when the expected dates are read, and that stalls and clock drift get their own failures. No new imports are needed: `Calendar`, `TimeUnit` and `assertTrue` are already imported, the message overloads of `assertTrue` and `assertEquals` are plain JUnit, and `Calendar.clone()` is standard.

One edge remains. The `[5]` lookup in the second wait assumes every frame the manager writes meanwhile has at least six bytes. That assumption predates this change, and history requests carry at least six bytes. Since nothing in the test suggests a shorter frame during that wait, I leave it alone.

@@ -82,18 +82,52 @@
         }
     };
 
-    /** Runs the main thread for up to about 5 s until the bracelet has been sent what is awaited. */
-    private static void waitUntil(BooleanSupplier written) throws InterruptedException {
-        // Each round sleeps 10 ms of real time and then advances the main looper 100 ms. The loop
-        // gives up silently after 500 rounds, leaving the following assertion to fail.
+    /**
+     * Real time the test may take once it has read the clock: three waits of at most about 5 s
+     * each, with room to spare.
+     */
+    private static final long CLOCK_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Runs the main thread for up to about 5 s until the bracelet has been sent what is awaited,
+     * and fails naming it if it never is.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier written) throws InterruptedException {
+        // Each round sleeps 10 ms of real time and then advances the main looper 100 ms. After 500
+        // rounds the wait fails here, so a stalled step is reported as itself and not as a
+        // mismatch in whatever the manager happened to write last.
         for (int i = 0; i < 500 && !written.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("never written: " + awaited, written.getAsBoolean());
+    }
+
+    /**
+     * Reads the clock once at least CLOCK_MARGIN_MS remain before the next hour, sleeping past the
+     * change first when it is nearer. The manager reads the clock on its own, for the start day of
+     * the history and for the hour it treats as now, so a test straddling an hour, or midnight,
+     * would expect a different request or a different packet from the one the manager works with.
+     */
+    private static Calendar clearOfHourChange() throws InterruptedException {
+        Calendar clock = Calendar.getInstance();
+        // Milliseconds to the next whole hour: 59 min 50 s 0 ms leaves 10000.
+        long left = TimeUnit.MINUTES.toMillis(60 - clock.get(Calendar.MINUTE))
+                - TimeUnit.SECONDS.toMillis(clock.get(Calendar.SECOND)) - clock.get(Calendar.MILLISECOND);
+        if (left < CLOCK_MARGIN_MS) {
+            // A second past the change, so the new hour has surely begun.
+            Thread.sleep(left + 1000);
+            clock = Calendar.getInstance();
+        }
+        return clock;
     }
 
     @Test
     public void commandsLiveDataAndAnHourOfHistoryStoredInBraDb() throws Exception {
+        // One reading of the clock serves for the start day of the history and for the hour the
+        // bracelet answers as now; it is taken clear of an hour change so that the manager, which
+        // reads the clock itself, sees the same day and hour throughout.
+        Calendar clock = clearOfHourChange();
         // The address, the advertised name, and the service, write and notify UUIDs the manager is
         // expected to look for.
         GattDevice bracelet = new GattDevice("00:11:22:33:44:04", "liny8", "00000af0-0000-1000-8000-00805f9b34fb",
@@ -111,12 +145,13 @@
                 bytes(2, 9, 1, 150));
 
         // With no server time the history starts six days ago at 00:00; the bracelet answers the
-        // hour now, the last one asked for, with six ten-minute records.
+        // hour now, the last one asked for, with six ten-minute records. The start day comes from
+        // the clock read at the beginning, before the manager picks its own.
+        Calendar start = (Calendar) clock.clone();
+        start.add(Calendar.DAY_OF_MONTH, -6);
         manager.sysHistoryData2(null);
         // Byte 1 of a written frame is the command; 8 is the history request.
-        waitUntil(() -> bracelet.lastWritten()[1] == 8);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -6);
+        waitUntil("the history request", () -> bracelet.lastWritten()[1] == 8);
         // Month gets +1 because Calendar months start at 0, and the year is sent as year − 2000.
         // The last byte, the hour, is 0.
         assertArrayEquals(bytes(2, 8, start.get(Calendar.YEAR) - 2000, start.get(Calendar.MONTH) + 1,
@@ -131,11 +166,13 @@
         // frames here keep to.
         bracelet.play(Arrays.copyOfRange(short0, 0, 20), Arrays.copyOfRange(short0, 20, 40), Arrays.copyOfRange(short0, 40, 50));
         // A request whose hour byte is 1 shows the manager moved on to the next hour.
-        waitUntil(() -> bracelet.lastWritten()[5] == 1);
+        waitUntil("the request for hour 1", () -> bracelet.lastWritten()[5] == 1);
         // Only the first five bytes are compared; the date must still be the start day.
         assertArrayEquals(Arrays.copyOf(bytes(head0), 5), Arrays.copyOf(bracelet.lastWritten(), 5));
         assertEquals(1, bracelet.lastWritten()[5]);
-        Calendar now = Calendar.getInstance();
+        // The same reading as the start day, so the packet's day and hour are the ones the manager
+        // treats as now even if the waits above took their full time.
+        Calendar now = clock;
         // A full packet: a 6-byte header, then six 10-byte records from byte 8 on, so 8 + 60 = 68
         // bytes.
         int[] packet = new int[68];
@@ -153,8 +190,15 @@
         byte[] all = bytes(packet);
         // Split 20, 20, 20, 8 to keep each notification within 20 bytes.
         bracelet.play(Arrays.copyOfRange(all, 0, 20), Arrays.copyOfRange(all, 20, 40), Arrays.copyOfRange(all, 40, 60), Arrays.copyOfRange(all, 60, 68));
-        // Lets the history finish, and the write that follows it, run before the checks.
+        // Waits for the heart-rate cycle write that follows the history, then lets anything else
+        // the end of the history posted run before the checks.
+        waitUntil("the heart-rate cycle reset", () -> bracelet.lastWritten()[1] == 0x26);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The head and the key below were built from the clock read at the start; if the hour has
+        // moved on since, the margin was too small and the rest would fail for the wrong reason.
+        Calendar end = Calendar.getInstance();
+        assertEquals("hour changed during the test", now.get(Calendar.HOUR_OF_DAY), end.get(Calendar.HOUR_OF_DAY));
+        assertEquals("day changed during the test", now.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
 
         assertEquals(Arrays.asList("user info set", "walk 10000 7500 420", "heart 1 150", "history done"), events);
         assertTrue(manager.isSysingHisDataFinish);
